When a guide's difficulty is not one of "1" to "5", the overview tab labels it "容易", but the five rating images are left as they were. They can then show a rating that contradicts the label, for example five selected images left over from a harder guide. The images should always agree with the label: "容易" should appear with exactly one selected image. Known difficulties should look the same as today.

getLevel does two jobs: it sets the backgrounds of rating1 to rating5, and it returns the label that goes with them. The branches for "1" to "5" do both, but the else branch only returns "容易". A value such as "0" or an empty string therefore produces a label without touching any image, and the images keep whatever background they had before the call.

Two inputs in sequence show the effect. With "5", all five images get litter_rating_select and the label is "困难". If "0" follows on the same view, the present code returns "容易" while all five images stay selected, so the tab says easy and shows the hardest rating. With the new code, "0" selects rating1, sets rating2 to rating5 to litter_rating_normal and returns "容易". The activity passes details to the fragment through initData. Whether it does so more than once for the same view still has to be checked, but the mismatch does not depend on that. On a first call with an unknown value, the images show whatever backgrounds the layout gives them, and nothing in getLevel makes those agree with "容易".

The fallback already returns the same label as "1", so the one-image rating is the natural match. Setting all five images to normal would also clear stale state, but no branch pairs an empty rating with a label, and zero images beside "容易" would still disagree with what "1" shows. Returning an empty or "unknown" label would change text that users see today, which goes beyond the problem. I keep the wording and bring the images into line with it.

Once the fallback sets the same five backgrounds and returns the same label, a separate "1" branch would be an exact duplicate. I let "1" fall through to else, so the two cases cannot drift apart again. The cost is that "1" no longer appears as its own case, so a short comment in else says that it lands there. Folding all the branches into a loop over the images would be shorter still, but it would rewrite the "2" to "5" branches, which already behave correctly. The KDoc currently states that other values leave the images alone, so that sentence has to change too.

For "1" the result is the same as before: rating1 is selected, the other four are normal and the label is "容易". The method stays private with the same signature, so callers need no change. A test should pass "5" and then an unknown value on the same view, and check both the label and all five backgrounds. It should also cover "1" directly, because that value now takes the else path, and "2", because it is the nearest value that must still select two images.

@@ -124,19 +124,11 @@
     /**
      * For "1" to "5", selects that many rating images starting from rating1, sets the rest to
      * normal and returns the matching label. For example, "3" selects rating1 to rating3 and
-     * leaves rating4 and rating5 normal. Any other value returns the label used for "1" but leaves
-     * all five images as they were.
+     * leaves rating4 and rating5 normal. Any other value is shown exactly like "1", so the images
+     * always agree with the returned label.
      */
     private fun getLevel(id:String):String{
         when(id){
-            "1"->{
-                requireView().findViewById<ImageView>(R.id.rating1).setBackgroundResource(R.drawable.litter_rating_select)
-                requireView().findViewById<ImageView>(R.id.rating2).setBackgroundResource(R.drawable.litter_rating_normal)
-                requireView().findViewById<ImageView>(R.id.rating3).setBackgroundResource(R.drawable.litter_rating_normal)
-                requireView().findViewById<ImageView>(R.id.rating4).setBackgroundResource(R.drawable.litter_rating_normal)
-                requireView().findViewById<ImageView>(R.id.rating5).setBackgroundResource(R.drawable.litter_rating_normal)
-                return "容易"
-            }
             "2"->{
                 requireView().findViewById<ImageView>(R.id.rating1).setBackgroundResource(R.drawable.litter_rating_select)
                 requireView().findViewById<ImageView>(R.id.rating2).setBackgroundResource(R.drawable.litter_rating_select)
@@ -169,8 +161,16 @@
                 requireView().findViewById<ImageView>(R.id.rating5).setBackgroundResource(R.drawable.litter_rating_select)
                 return "困难"
             }
-            else ->
-             return "容易"
+            // "1" and every unknown value: the images are set here too, so that none of them keeps
+            // the rating of a previous guide beside this label.
+            else ->{
+                requireView().findViewById<ImageView>(R.id.rating1).setBackgroundResource(R.drawable.litter_rating_select)
+                requireView().findViewById<ImageView>(R.id.rating2).setBackgroundResource(R.drawable.litter_rating_normal)
+                requireView().findViewById<ImageView>(R.id.rating3).setBackgroundResource(R.drawable.litter_rating_normal)
+                requireView().findViewById<ImageView>(R.id.rating4).setBackgroundResource(R.drawable.litter_rating_normal)
+                requireView().findViewById<ImageView>(R.id.rating5).setBackgroundResource(R.drawable.litter_rating_normal)
+                return "容易"
+            }
         }
     }
 
